The group table's search box only does one thing: it keeps groups whose name contains the whole search text as a single piece. Typing "domain admins" therefore misses a group called "Admins of Domain", and there is no way to hide groups, for example everything containing "test". A group that has no name also breaks the search as soon as any text is entered.

The search should instead treat whitespace-separated words as separate conditions that must all appear in the name, in any order and ignoring case. A word starting with "-" should exclude groups containing it, and text in double quotes should still match as one exact phrase. Unnamed groups must not break filtering. Blank search text keeps showing every group.

Today `requestUserGroupsByFilter` trims and lowercases the whole search string and keeps every group whose lowercased name contains it. The loop carries a `hit` flag that is set by one single check. The search box is the only filtering the group table offers, so its single-substring rule makes it hard to narrow a long list down.

The loop also calls `userGroup.getName().toLowerCase()` directly. The comparator further down explicitly allows null names and sorts them first when ascending. A group with a null name is therefore something the model expects, yet any non-blank search throws a NullPointerException on it. That exception is not a `SoapRequestException`, so nothing in this method catches it.

I want a small query syntax that lives entirely in this model. The search text is split into terms. Plain words are separated by whitespace. A run of text between double quotes is one term with its inner spaces kept, and an unclosed quote runs to the end of the text. A term preceded by a single "-" becomes an exclusion. A group is kept when its lowercased name contains every required term and none of the excluded ones. Lowercasing uses the same default-locale `toLowerCase()` as today, so the case behaviour does not shift.

I could do the splitting with `String.split("\\s+")` inside the loop. That cannot handle quoted phrases, though, and phrases are the only way to keep today's exact-substring behaviour once words are split apart. So I write a small character scanner, `parseSearch`. It fills a private static holder, `SearchTerms`, with a `required` and an `excluded` list, and that holder answers `matches(name)`. This keeps the filter loop in `requestUserGroupsByFilter` down to one call per group. It also makes parsing and matching easy to test without going near the user service.

The scanner skips whitespace. At the start of a term it checks for a leading '-' and then for an opening quote. For a quoted term it looks for the closing quote with `indexOf('"', i + 1)`, takes the text in between, and moves past the closing quote. For a plain word it moves to the next whitespace character. Empty terms are dropped. This covers a lone "-", an empty pair of quotes, and a "-" at the very end, so none of these filters anything. A "-" inside a word such as "foo-bar" is only special at the start of a term, so that word stays a literal term. A name that really starts with "-" can still be searched by quoting it, because then the term starts with a quote and not a dash.

Null names are handled in `matches`. A group without a name can never contain a required term. It is kept only when the query has nothing but exclusions, because a missing name contains none of the excluded words either. That removes the NullPointerException and gives a consistent answer: a search for words drops nameless groups, and a search that only hides things leaves them alone.

The blank case needs care. Today `search == null || search.trim().isEmpty()` decides when the service list is used unfiltered. I replace that with `terms.isEmpty()` after parsing. Null, empty and all-whitespace text still give no terms, so they behave as before. Text that parses to nothing, such as "-" or a bare pair of quotes, now also counts as blank. I think that is right: before, a lone "-" would have kept only names containing a dash, which nobody types on purpose. The `request.isEmpty()` shortcut stays as it is.

Two examples under the present lines: " Adm " becomes "adm" and keeps "Admins". "domain admins" keeps "Domain Admins" but drops "Admins of Domain", because the latter does not contain the phrase. Under the new lines, " Adm " gives one required term "adm" and still keeps "Admins". "domain admins" gives the terms "domain" and "admins" and keeps both groups. "\"domain admins\"" gives one phrase term and keeps only "Domain Admins", which is the old behaviour. "admins -test" keeps "Domain Admins" and drops "Admins Test".

Callers notice one difference. A search that starts a word with "-" used to be a literal substring and now excludes. For example "-test" used to keep names containing "-test", and now keeps every name without "test". The task states this so it is a known change and not a surprise. The viewer still calls `requestUserGroupsByFilter(sort, ascending, searchText)` and then `getGroups()`, and neither signature changes. Sorting runs after filtering exactly as before, so filter results come out ordered by the chosen column and direction.

Other comments have to follow the code. The class header says groups are kept when their name "contains the search text (ignoring case)", and that is no longer the whole rule, so I rewrite it to describe terms, exclusions and phrases. The comment above the filter branch keeps its " Adm " example, which still holds, and now also mentions that a search made only of empty terms counts as blank. I leave the `Members` sort and its comment about per-comparison member requests alone, because the search change does not touch them.

`SearchTerms` is a private static nested class holding two `LinkedList<String>` fields, in the file's existing style with explicit type arguments. It needs no new imports, since `List` and `LinkedList` are already imported. I put `parseSearch` next to the other private code before the comparator, and the holder class at the end of the outer class.

Tests should pin down the parser and the matching rules: several words in any order, case-insensitivity, a single leading dash excluding, a dash inside a word staying literal, quoted phrases with and without a closing quote, and empty terms ("-", a bare pair of quotes) leaving the list unfiltered. They should also cover null names, which are dropped under required terms and kept under exclusions only, and null or whitespace-only search text, which keeps the whole service list in sorted order. A test through `requestUserGroupsByFilter` would need the user service stubbed. Testing `parseSearch` together with `matches` covers nearly everything without that.

@@ -1,8 +1,12 @@
 /*
  * Holds the user group list that the table shows. requestUserGroupsByFilter fetches every group
- * from the user service, keeps those whose name contains the search text (ignoring case), sorts
- * them by the given column and direction, and replaces the stored list. getGroups returns a
- * read-only view of that last result.
+ * from the user service, keeps those whose name matches the search text, sorts them by the given
+ * column and direction, and replaces the stored list. getGroups returns a read-only view of that
+ * last result.
+ *
+ * The search text is split into terms at whitespace; text between double quotes is one term with
+ * its spaces kept. A group is kept when its name contains every term (ignoring case). A term
+ * starting with a single '-' excludes groups whose name contains the rest of it.
  */
 package de.lorvarel.names.gui.users.grouptable;
 
@@ -46,19 +50,15 @@
 			DialogFactory.createErrorMessageBox("Error while requesting userGroup list", e, logger);
 		}
 
-		// Null or blank search text uses the service list unfiltered; e.g. " Adm " is trimmed and
-		// lowered to "adm" and keeps a group named "Admins".
-		if (request.isEmpty() || search == null || search.trim().isEmpty()) {
+		// Null or blank search text, or text made only of empty terms such as "-", uses the service
+		// list unfiltered; e.g. " Adm " gives the single term "adm" and keeps a group named "Admins",
+		// while "domain admins" keeps both "Domain Admins" and "Admins of Domain".
+		final SearchTerms terms = parseSearch(search);
+		if (request.isEmpty() || terms.isEmpty()) {
 			result = request;
 		} else {
-			final String searchLower = search.trim().toLowerCase();
 			for (final UserGroup userGroup : request) {
-				boolean hit = false;
-				if (userGroup.getName().toLowerCase().contains(searchLower)) {
-					hit = true;
-				}
-
-				if (hit) {
+				if (terms.matches(userGroup.getName())) {
 					result.add(userGroup);
 				}
 			}
@@ -68,6 +68,54 @@
 		Collections.sort(result, new UserGroupComparator(sort, ascending));
 
 		this.groups = result;
+	}
+
+	private static SearchTerms parseSearch(final String search) {
+		final SearchTerms terms = new SearchTerms();
+		if (search == null) {
+			return terms;
+		}
+
+		final String text = search.toLowerCase();
+		int i = 0;
+		while (i < text.length()) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+
+			boolean exclude = false;
+			if (text.charAt(i) == '-') {
+				exclude = true;
+				i++;
+			}
+
+			final int end;
+			final String term;
+			if (i < text.length() && text.charAt(i) == '"') {
+				// quoted phrase; an unclosed quote runs to the end of the text
+				final int close = text.indexOf('"', i + 1);
+				end = close < 0 ? text.length() : close + 1;
+				term = text.substring(i + 1, close < 0 ? text.length() : close);
+			} else {
+				int stop = i;
+				while (stop < text.length() && !Character.isWhitespace(text.charAt(stop))) {
+					stop++;
+				}
+				end = stop;
+				term = text.substring(i, stop);
+			}
+
+			if (!term.isEmpty()) {
+				if (exclude) {
+					terms.excluded.add(term);
+				} else {
+					terms.required.add(term);
+				}
+			}
+			i = end;
+		}
+		return terms;
 	}
 
 	private class UserGroupComparator implements Comparator<UserGroup> {
@@ -109,4 +157,34 @@
 			return result;
 		}
 	}
+
+	private static final class SearchTerms {
+
+		private final List<String> required = new LinkedList<String>();
+		private final List<String> excluded = new LinkedList<String>();
+
+		private boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+
+		private boolean matches(final String name) {
+			// A group without a name contains no term, so it is kept only by pure exclusions.
+			if (name == null) {
+				return required.isEmpty();
+			}
+
+			final String nameLower = name.toLowerCase();
+			for (final String term : required) {
+				if (!nameLower.contains(term)) {
+					return false;
+				}
+			}
+			for (final String term : excluded) {
+				if (nameLower.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
